When the Dropbox screen fails, the log says almost nothing useful. A failed download logs only "DbxException:" or "IOException:" plus the exception text. It does not say which file, which step failed, or that a partial temp file was left behind. A failed listing does not say how far paging got. Successful runs and the sign-in decisions in onStart leave no trace at all, so a blank list or a spinner that never stops cannot be explained. Each of these paths should leave enough in the log to reconstruct what happened, and the access token itself must never be written out.

The fragment has three places where things can quietly go wrong: the token and sign-in decision in onStart, the background listing in loadFileList, and the background download in downloadFile. Today only the failure branches of the two background threads write anything. They go through TrackUtils.logError with a bare prefix and e.toString(). Everything else is silent, apart from a TrackUtils.noOp() call and the existing discardMessage calls, which by their name probably discard what they are given.

In downloadFile, two kinds of failure share one catch each. createTempFile, the FileOutputStream constructor and downloader.download can all throw IOException. dropboxClient.files().download and downloader.download can both throw DbxException. The message names neither the file nor the step. Take a tap on "a.gpx" that fails because the server rejects the path. The log gets "DbxException: " and the exception text, with no "a.gpx" in it. Nothing says the temp file was already created and is now left behind with nothing written to it. The finally block's close failure has the same problem, and its message is identical to the outer IOException message, so the two cannot be told apart.

I keep a local `stage` string in the thread's run method. It starts as "creating temp file for" and moves to "requesting download of" and then "writing download of" just before the matching calls. The catch blocks then format "DbxException while %s \"%s\" (request id %s): %s" or the IOException equivalent. That reads as a sentence, for example "while requesting download of "a.gpx"". Because the variable lives in run and is not captured by an inner class, it can be reassigned freely. I also hoist `tempFile` out of the try as a null-initialised local. That lets both catches add a warning naming the path the partial file was left at, but only when the file was actually created. The finally comment already says the temp file stays in place, and that remains true.

The request id is the most useful single fact to attach to a DbxException, because it ties a client failure to a server-side request. DbxException in the Dropbox core SDK exposes getRequestId(), and it may return null. String.format with %s prints "null" in that case, which is acceptable and does not throw. I use the same accessor in the listing failure.

I want one line on the success path of a download, because the comment there notes that success leaves the progress indicator shown. If the spinner hangs, the first question is whether the download finished and the import service was started. downloader.download(fos) already returns the FileMetadata, so I keep the result and log the bytes now in the temp file (tempFile.length()) next to metadata.getSize(), plus the elapsed milliseconds. A mismatch between the two numbers is itself a clue. FileOutputStream has no buffer of its own, so the length is current even before close. After startService I log that the import was started, with the temp path. That gives a line to match against whatever the import service logs.

I do not add a catch for RuntimeException around the download or the listing. That would turn a crash into a swallowed error, and it would also decide whether the progress indicator gets hidden. Both are behaviour changes, not diagnostics. The new lines only observe.

In loadFileList, the listing can run over several pages through listFolderContinue, and a failure partway through currently loses everything. The log only says "DbxException " plus the text. I count pages received and the names gathered so far, and time the whole listing. The failure message then says "after %d page(s), %d names, %d ms", with the request id. The page counter goes up at the top of each loop pass, after the page has arrived. If the very first listFolder("") call throws, it reads 0. If a continue call throws after one page, it reads 1. A debug line per page records the page number, its entry count and getHasMore(). The same loop counts entries that are not FileMetadata, since the comment notes that folders are kept as names too. A final info line before hideProgress gives the total, the non-file count, the page count and the time.

Two examples show the difference. Say the root holds three files and one folder on a single page. Today the listing logs nothing. With the new lines it logs "loadFileList: page 1 has 4 entries, more: false" and then "loadFileList: 4 entries (1 not files) in 1 page(s), …ms". Now say the first page arrives and the continue call fails. Today there is one line with the exception text. Now there is the page-1 line, then a failure line saying one page and however many names had been gathered.

The early return in loadFileList when dropboxClient is null also gets a debug line. That path is the quiet explanation for an empty list with no spinner.

onStart makes a decision chain that is invisible today. The token comes either from preferences or from Auth.getOAuth2Token(), and sign-in is then launched, or skipped because authStarted is already set. The skip case is the one that leaves the user looking at an empty screen after returning from sign-in without a token. I log which source was used and whether the SDK result was present. Only presence is logged, never the token string, and a short comment says so because the value sits right there in a local. I also log the client being ready, the sign-in launch, and a warning in a new else branch for the already-launched case. That else holds nothing but the log line, so the branch behaves as before. signOut gets one info line, because it clears stored state and closes the activity, and that is worth seeing when someone later asks why they had to sign in again.

For the non-error lines I use android.util.Log with a TAG constant, at debug, info and warning levels. Errors stay on TrackUtils.logError, so whatever that helper does with them is unchanged and existing searches for "DbxException" or "IOException" still match, since the new messages keep those words as prefixes. The alternative in the file, TrackUtils.discardMessage, evidently exists to throw messages away, so it does not suit lines meant to be read. Log needs a new import, and I add TAG as a package-private static final field next to the other fields, in the file's style.

Nothing a caller can observe changes. Method signatures, the preference key, the intent sent to FileImportService, the order of hideProgress calls and the list contents are all as they were. Assigning the download's return value is new, but the call is the same.

A test should check the following. A download whose download() call throws DbxException logs the file name, the "requesting download of" stage and the leftover temp path. A failure in createTempFile logs "creating temp file for" with no leftover warning, since tempFile is still null. A listing that fails on the continue call reports a page count of 1. Finally, no log line from onStart ever contains the token value.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
 
 public class DropboxFragment extends DialogFragment {
 
+    static final String TAG = "DropboxFragment";
+
     TrackManager app;
     BroadcastReceiver settingsReceiver;
     RecyclerView recyclerView;
@@ -148,6 +151,7 @@
 
     void signOut() {
         TrackUtils.noOp();
+        Log.i(TAG, "signOut: clearing stored Dropbox token and closing the screen");
         SharedPreferences.Editor edit = app.prefs.edit();
 
         // Storing null leaves no usable token, so the next onStart falls back to the SDK result,
@@ -177,9 +181,14 @@
         // is stored and the check below fails.
         if (accessToken == null || accessToken.length() == 0) {
             accessToken = Auth.getOAuth2Token();
+            // Only whether a token is present is logged, never its value.
+            Log.d(TAG, "onStart: no stored token, sign-in result "
+                    + (accessToken != null && accessToken.length() != 0 ? "present" : "absent"));
             SharedPreferences.Editor edit = app.prefs.edit();
             edit.putString("DropboxAccessToken", accessToken);
             edit.commit();
+        } else {
+            Log.d(TAG, "onStart: using stored token");
         }
 
         // Example: on first run there is no stored token and no SDK result, so the else branch
@@ -189,11 +198,16 @@
             // Authenticated. Set up Dropbox client
             DbxRequestConfig requestConfig = new DbxRequestConfig("gpstrk_android/1");
             dropboxClient = new DbxClientV2(requestConfig, accessToken, TrackUtils.dropboxHost());
+            Log.d(TAG, "onStart: client ready, loading root folder listing");
             adapter.loadFileList();
         } else {
             if (!authStarted) {
+                Log.i(TAG, "onStart: no token, launching Dropbox sign-in");
                 Auth.startOAuth2Authentication(getActivity(), getString(R.string.DropboxKey));
                 authStarted = true;
+            } else {
+                // Reached when the user comes back from the sign-in screen without a token.
+                Log.w(TAG, "onStart: sign-in was already launched and returned no token; not launching again");
             }
         }
     }
@@ -266,11 +280,17 @@
         void downloadFile(final String fileName) {
             // Only the two failure branches below hide the progress indicator; on success this
             // method leaves it shown.
+            Log.i(TAG, "downloadFile: starting \"" + fileName + "\"");
             app.showProgress(DropboxFragment.this.getActivity());
             new Thread(new Runnable() {
                @Override
                 public void run() {
                    FileOutputStream fos = null;
+                   // The step in progress and the temp file, so a failure log says where it
+                   // stopped and what it left behind.
+                   String stage = "creating temp file for";
+                   File tempFile = null;
+                   long startTime = System.currentTimeMillis();
                    try {
                        String prefix = fileName;
                        String suffix = null;
@@ -290,24 +310,39 @@
                            prefix = prefix + "   ".substring(prefix.length());
                        }
 
-                       File tempFile = File.createTempFile(prefix, suffix);
+                       tempFile = File.createTempFile(prefix, suffix);
+                       Log.d(TAG, "downloadFile: \"" + fileName + "\" -> " + tempFile.getAbsolutePath());
 
                        // The path is rooted at the top folder, matching the listFolder("") call
                        // that produced the names.
+                       stage = "requesting download of";
                        DbxDownloader<FileMetadata> downloader = dropboxClient.files().download("/" + fileName);
+                       stage = "writing download of";
                        fos = new FileOutputStream(tempFile);
-                       downloader.download(fos);
+                       FileMetadata metadata = downloader.download(fos);
+                       Log.i(TAG, String.format("downloadFile: \"%s\" written, %d of %d bytes in %d ms",
+                               fileName, tempFile.length(), metadata.getSize(),
+                               System.currentTimeMillis() - startTime));
 
                        // The application context outlives the screen, which the user may leave
                        // during the download.
                        Intent importIntent = new Intent(app.appContext, FileImportService.class);
                        importIntent.setData(Uri.fromFile(tempFile));
                        app.appContext.startService(importIntent);
+                       Log.d(TAG, "downloadFile: import started for " + tempFile.getAbsolutePath());
                    } catch (DbxException e) {
-                       TrackUtils.logError("DbxException: " + e.toString());
+                       TrackUtils.logError(String.format("DbxException while %s \"%s\" (request id %s): %s",
+                               stage, fileName, e.getRequestId(), e.toString()));
+                       if (tempFile != null) {
+                           Log.w(TAG, "downloadFile: incomplete temp file left at " + tempFile.getAbsolutePath());
+                       }
                        app.hideProgress();
                    } catch (IOException e) {
-                       TrackUtils.logError("IOException: " + e.toString());
+                       TrackUtils.logError(String.format("IOException while %s \"%s\": %s",
+                               stage, fileName, e.toString()));
+                       if (tempFile != null) {
+                           Log.w(TAG, "downloadFile: incomplete temp file left at " + tempFile.getAbsolutePath());
+                       }
                        app.hideProgress();
                    } finally {
                         // The stream is closed on success and failure alike; the temp file itself
@@ -316,7 +351,8 @@
                             try {
                                 fos.close();
                             } catch (IOException e) {
-                                TrackUtils.logError("IOException: " + e.toString());
+                                TrackUtils.logError(String.format("IOException closing temp file for \"%s\": %s",
+                                        fileName, e.toString()));
                            }
                         }
                    }
@@ -334,9 +370,11 @@
             // Null until onStart has a token. Without one the list stays empty and no progress is
             // shown.
             if (dropboxClient == null) {
+                Log.d(TAG, "loadFileList: no Dropbox client, list left empty");
                 return;
             }
 
+            Log.d(TAG, "loadFileList: listing root folder");
             app.showProgress(DropboxFragment.this.getActivity());
             new Thread(new Runnable() {
 
@@ -344,6 +382,10 @@
                 public void run() {
                     // Names are gathered here and handed to the list on the main thread.
                     final ArrayList<String> names = new ArrayList<String>();
+                    // Counters used only in the log lines below. pages counts pages received.
+                    int pages = 0;
+                    int nonFiles = 0;
+                    long startTime = System.currentTimeMillis();
                     try {
                         ListFolderResult fileListing =
                                 dropboxClient.files().listFolder("");
@@ -352,9 +394,15 @@
                         // previous page's cursor until getHasMore is false. Every entry's name is
                         // kept, folders included.
                         while (true) {
+                            pages++;
                             for (Metadata m : fileListing.getEntries()) {
                                 names.add(m.getName());
+                                if (!(m instanceof FileMetadata)) {
+                                    nonFiles++;
+                                }
                             }
+                            Log.d(TAG, String.format("loadFileList: page %d has %d entries, more: %b",
+                                    pages, fileListing.getEntries().size(), fileListing.getHasMore()));
 
                             if (!fileListing.getHasMore()) {
                                 break;
@@ -364,6 +412,8 @@
                                     fileListing.getCursor());
                         }
 
+                        Log.i(TAG, String.format("loadFileList: %d entries (%d not files) in %d page(s), %d ms",
+                                names.size(), nonFiles, pages, System.currentTimeMillis() - startTime));
                         app.hideProgress();
 
                         // The adapter's list is changed only on the main thread. On a DbxException
@@ -376,7 +426,10 @@
                             }
                         });
                     } catch (DbxException e) {
-                        TrackUtils.logError(String.format("DbxException %s", e.toString()));
+                        TrackUtils.logError(String.format(
+                                "DbxException listing root folder after %d page(s), %d names, %d ms (request id %s): %s",
+                                pages, names.size(), System.currentTimeMillis() - startTime,
+                                e.getRequestId(), e.toString()));
                         app.hideProgress();
                     }
                 }
